The copy command for the diagram tree fails badly when nothing suitable is selected. With no selection it throws a NullPointerException. When the selected entry is not a diagram file, or its file has been deleted from disk, it still reports success. A deleted file even ends up on the clipboard, so a later paste fails far from the real cause. The command should report failure when there is nothing valid to copy, leave the clipboard untouched in that case, and never throw for an empty or unexpected selection.

Today `doIt` gets the `DiagramTreeTool` from `NetworkProject` and casts `getLastSelectedPathComponent()` of its tree straight to `DefaultMutableTreeNode`. It then calls `getUserObject()` on the result. If the user object is a `File`, it wraps either the node (for a `PaletteTreeNode`) or the file in a `DiagramFileSelection` and puts it on the clipboard. Whatever happens, it returns `true`, and the comment in the method says so outright.

That gives three distinct failure modes. First, when nothing is selected, `getLastSelectedPathComponent()` returns null and `node.getUserObject()` throws a NullPointerException. That can easily happen when the action runs from a toolbar button or shortcut rather than a tree context menu. Second, a selection that is not a `DefaultMutableTreeNode` would throw a ClassCastException at the cast. Third, a node whose `File` no longer exists on disk is copied without complaint and `true` comes back. The error only surfaces when something later tries to paste a file that is gone. A non-file node, such as a folder label, also returns `true` although nothing was copied, so the caller cannot tell success from a no-op.

I want `doIt` to return `false` whenever nothing could be copied, and to leave the clipboard alone in that case. That is already what it does to the clipboard for non-file nodes; only the return value is wrong. The checks fit naturally into one private method that finds the selected node and returns it only if it holds an existing file, and returns null otherwise. That method checks for a missing tree tool or tree, an empty selection, a selection of the wrong type, a user object that is not a `File`, and a file for which `exists()` is false. I use `exists()` rather than `isFile()`, because I cannot rule out that some diagram tree nodes legitimately carry directories. Those were copyable before and should stay so. With the checks in one place, `doIt` keeps its original shape: build the selection (node for `PaletteTreeNode`, file otherwise) and set the clipboard contents.

I considered moving these checks into `prepareAction`, which would refuse the action before it runs. But I don't know how `LogoAction` treats a `false` from `prepareAction`. It is probably what the framework uses to decide whether `doIt` runs at all, and it might affect enablement or show messages I cannot predict. The `false` return from `doIt` is the smaller and clearer signal, so `prepareAction` stays as it is and its comment remains true.

Some examples. With an empty tree selection, the present code throws a NullPointerException from `node.getUserObject()`. The new code returns `false` and the clipboard keeps its previous contents. With a node whose user object is a `File` for a diagram that was deleted on disk, the present code puts a `DiagramFileSelection` for the stale file on the clipboard and returns `true`. The new code returns `false` and copies nothing. With a `PaletteTreeNode` whose file exists, both versions put the node itself on the clipboard and return `true`.

A caller sees the return value change: it is now `false` for empty, unexpected, non-file or missing-file selections, a missing file no longer reaches the clipboard, and the exceptions for the empty and wrong-type selection cases go away. Successful copies behave exactly as before. The comments above `doIt` and inside it need updating, since the one claiming `true` is always returned becomes false.

A test should select nothing and assert that `doIt` returns `false` without throwing, and that the clipboard is unchanged. A second case should point a node at a temporary file, delete the file, and expect `false`. A third should pin down that an existing file under a plain node and under a `PaletteTreeNode` still yields `true` with the file, respectively the node, in the `DiagramFileSelection`.

@@ -34,25 +34,46 @@
     /* 
      * Puts the diagram file selected in the diagram tree on the clipboard;
      * a palette tree node is transferred as the node itself, otherwise the file.
+     * Returns false, leaving the clipboard as it was, when there is no selection
+     * or the selection does not hold an existing diagram file.
      */
     @Override
 	public boolean doIt(){
+        DefaultMutableTreeNode node = getSelectedDiagramNode();
+        if(node == null){
+            return false;
+        }
+        Object userObject = node.getUserObject();
+        CopyDataTransfer data = null;
+        if(node instanceof PaletteTreeNode){
+            data = new DiagramFileSelection(node, CopyDataType.DIAGRAM_FILE);
+        }
+        else{
+             data = new DiagramFileSelection(userObject, CopyDataType.DIAGRAM_FILE);
+        }
+        Clipboard.getClipboard().setContents(data);
+        return true;
+    }
+
+    /*
+     * Returns the node selected in the diagram tree if its user object is a File
+     * that exists on disk, otherwise null.
+     */
+    private DefaultMutableTreeNode getSelectedDiagramNode(){
     	DiagramTreeTool diagramTreeTool = NetworkProject.getInstance().getDiagramTreeTool();
-        DefaultMutableTreeNode node =  (DefaultMutableTreeNode)diagramTreeTool.getDigaramTree().getLastSelectedPathComponent();
+        if(diagramTreeTool == null || diagramTreeTool.getDigaramTree() == null){
+            return null;
+        }
+        Object selected = diagramTreeTool.getDigaramTree().getLastSelectedPathComponent();
+        if(!(selected instanceof DefaultMutableTreeNode)){
+            return null;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)selected;
         Object userObject = node.getUserObject();
-        // Nodes whose user object is not a File are ignored and the clipboard is left as it was.
-        if(userObject instanceof File){
-            CopyDataTransfer data = null;
-            if(node instanceof PaletteTreeNode){
-                data = new DiagramFileSelection(node, CopyDataType.DIAGRAM_FILE);
-            }
-            else{
-                 data = new DiagramFileSelection(userObject, CopyDataType.DIAGRAM_FILE);
-            }
-            Clipboard.getClipboard().setContents(data);
+        if(!(userObject instanceof File) || !((File)userObject).exists()){
+            return null;
         }
-        // Returns true even when nothing was copied.
-        return true;
+        return node;
     }
     
     @Override
